The payment method screen keeps its choice loosely. The check images are only changed by row taps, so the first view depends on the layout matching the Alipay default. After the activity is recreated, the choice silently goes back to Alipay. While the Alipay request is running, the user can still tap another row, and the type that finally reaches the Alipay helper is whatever was chosen last. They can also press pay again. The choice should always match the images, survive recreation, and stay fixed, with no second submission, until the request finishes.

Today the screen holds the chosen method in a single int field, payType. It starts at 2 for Alipay, and each row branch of onClick sets it to 1, 2 or 3. The same branch sets the three check images by hand, each to pay_yes or pay_no. That is three near-identical blocks of four lines, and they are the only code that touches the images. So the images show payType correctly only after at least one row has been tapped. Before that, what the user sees comes entirely from the layout resource, which probably marks Alipay as checked, but nothing in this class makes sure of it.

The second gap is recreation. The field is a plain instance field with an initializer, and nothing saves it. When the activity is recreated, for example on rotation, a fresh instance starts again at 2. An ImageView does not keep an image set through setImageResource across recreation either, so the images fall back to the layout too. Say a user taps the WeChat row, which sets payType to 3, and then rotates. The new instance has payType 2 and the layout's images, and the earlier choice is lost without any sign.

The third gap is the most concrete. aliPayType posts the request, and the success callback calls aliPay. aliPay reads the field payType at that moment and passes it to toALiPay. Between the tap on the pay button and the server's answer, the rows still respond. Suppose the user presses pay with payType 2, then taps the card row before the answer arrives. payType becomes 1, the card image turns to pay_yes, and when the success arrives the helper is called with info, 1 and totalMoney. That is an Alipay payment labelled as card. The pay button also still responds, so a second press posts a second request for the same order id. The JsonCallback is built with a loading text and probably shows a dialog, but whether that dialog really blocks taps is not settled by this class.

I want one place that owns the selection. A private selectPayType method takes the wanted type, stores it in payType and sets all three images from it. Each image shows pay_yes when its own type matches and pay_no otherwise. The three row branches shrink to a single call each. initData calls selectPayType(payType) once, so the first view is set by code rather than by the layout. Any value other than card or WeChat falls back to Alipay. That keeps the existing default for anything unexpected, such as a missing or odd saved value.

I also name the three values as private constants, PAY_TYPE_CARD, PAY_TYPE_ALI and PAY_TYPE_WECHAT, with the values 1, 2 and 3. The inner switch on the pay button then reads as what it means. The numbers themselves must not change, because payType is passed as is to MyALipayUtils, and that helper probably interprets them. The constants are compile-time constants, so they remain valid case labels.

For recreation, onSaveInstanceState puts payType into the bundle under a private key. onRestoreInstanceState reads it back through selectPayType, so the field and the images are restored together. The platform calls onRestoreInstanceState only when there is a saved bundle, so it needs no null check. It runs after onCreate, and BaseActivity probably calls initView and initData from onCreate. The restore therefore comes after initData has marked the default, and the saved choice wins. In the rotation example, the new instance now ends with payType 3 and the WeChat image checked.

I thought about restoring in initView or initData instead. Those are BaseActivity's hooks and do not receive the bundle, so changing their signature would reach outside this class. The platform's own restore callback needs no such change.

For the in-flight request, I prefer a simple lock over changing aliPay to take the type as a parameter. aliPay is public, and its current signature should stay. Locking also solves the double submission in the same step, while a captured parameter would not. A boolean requestingPay is set to true just before the post in aliPayType. It goes back to false in an onFinish override on the JsonCallback, which calls super.onFinish() first so that whatever JsonCallback does there, probably closing the loading dialog, still happens. OkGo calls onFinish after both success and error. So a failed request or a non-zero error_code still releases the lock, and the user can try again or pick another method.

onClick returns at once while requestingPay is true. That covers the rows and the pay button alike. Card and WeChat never set the lock, because they only show a toast, so they behave exactly as now.

The order of events on success needs a check. onSuccess calls aliPay, which reads payType and hands it to the helper synchronously in that call. onFinish runs after that. So the lock is still held when payType is read, and the value read is the one chosen when the button was pressed. In the earlier example, the card tap during the request is ignored, payType stays 2, and the helper receives 2 as intended.

Nothing a caller relies on changes. The intent extras type, totalMoney and orderId are read as before. The request still sends token, order_id and status to the same endpoint with the same values. The toasts keep their texts, and the button label is built as before.

The comments have to follow. The class header says the preselected row is marked in initData, and gains a sentence saying the choice survives recreation and is locked while the Alipay request runs. The payType field comment now names the constants and says that selectPayType is the only writer. The old comment above the row branches moves, in substance, onto selectPayType. The aliPayType comment mentions the lock.

A test should pin down four things. A fresh screen shows the Alipay image as pay_yes and the other two as pay_no. After choosing WeChat and recreating the activity, payType is 3 and only the WeChat image is checked. While a request is pending, a row tap changes neither payType nor the images, and a second pay tap sends no second request. After the request finishes, whether it succeeds or fails, taps work again.

One edge remains. If onSuccess throws, for example on a missing data object, whether onFinish still runs depends on OkGo's internals, so that should be checked. It is the same path that already fails today, and I am not changing it here.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick card, Alipay or WeChat for one order. For Alipay only, it fetches a payment
  * string from the server and hands it to the Alipay helper. initView reads the order id, amount
- * and type from the launching intent, and initData shows the amount on the pay button and wires
- * every clickable view to onClick. Tapping a row changes payType and its check images, and tapping
- * the pay button acts on the last chosen payType, with Alipay preselected.
+ * and type from the launching intent, and initData shows the amount on the pay button, wires
+ * every clickable view to onClick and marks the preselected row. Tapping a row changes payType and
+ * its check images, and tapping the pay button acts on the last chosen payType, with Alipay
+ * preselected. The choice survives recreation of the activity and is locked while the Alipay
+ * request runs.
  */
 package com.jalratra.beautifulcarwash.activity.placeorder;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +31,23 @@
     private TextView tv_pay_success;
     private LinearLayout ll_pay_wechat, ll_pay_ali, ll_pay_card;
     private ImageView iv_wechat, iv_ali, iv_card;
+    private static final int PAY_TYPE_CARD = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
+    private static final String KEY_PAY_TYPE = "payType";
+
     /**
-     * 1 is card, 2 is Alipay and 3 is WeChat. It starts at 2, so the pay button goes to Alipay
-     * even if no row was tapped.
+     * One of the PAY_TYPE constants: 1 is card, 2 is Alipay and 3 is WeChat. It starts at Alipay,
+     * so the pay button goes to Alipay even if no row was tapped. selectPayType is the only place
+     * that changes it, so the check images always show this value.
      */
-    private int payType = 2;
+    private int payType = PAY_TYPE_ALI;
+    /**
+     * True while the Alipay request of this screen is running. The rows and the pay button ignore
+     * taps until it finishes, so the payType handed to the helper is the one chosen when the pay
+     * button was pressed, and the order is not submitted twice.
+     */
+    private boolean requestingPay = false;
     private int orderId;
     private String totalMoney;
     /**
@@ -69,6 +84,19 @@
         ll_pay_wechat.setOnClickListener(this);
         ll_pay_ali.setOnClickListener(this);
         ll_pay_card.setOnClickListener(this);
+        selectPayType(payType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_ALI));
     }
 
     @Override
@@ -78,38 +106,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each row tap marks only its own image pay_yes and the other two pay_no, keeping the
-        // images in step with payType.
+        // While the Alipay request runs, neither the rows nor the pay button react, so the choice
+        // cannot change under the request and the order is not submitted twice.
+        if (requestingPay) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_pay_ali:
-                payType = 2;
-                iv_card.setImageResource(R.drawable.pay_no);
-                iv_ali.setImageResource(R.drawable.pay_yes);
-                iv_wechat.setImageResource(R.drawable.pay_no);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.ll_pay_card:
-                payType = 1;
-                iv_card.setImageResource(R.drawable.pay_yes);
-                iv_ali.setImageResource(R.drawable.pay_no);
-                iv_wechat.setImageResource(R.drawable.pay_no);
+                selectPayType(PAY_TYPE_CARD);
                 break;
             case R.id.ll_pay_wechat:
-                payType = 3;
-                iv_card.setImageResource(R.drawable.pay_no);
-                iv_ali.setImageResource(R.drawable.pay_no);
-                iv_wechat.setImageResource(R.drawable.pay_yes);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_pay_success:
                 // Only Alipay makes a request. Card and WeChat just show a short toast naming the
                 // method.
                 switch (payType) {
-                    case 1:
+                    case PAY_TYPE_CARD:
                         ToastUtils.showShort("银行卡支付");
                         break;
-                    case 2:
+                    case PAY_TYPE_ALI:
                         aliPayType(String.valueOf(orderId));
                         break;
-                    case 3:
+                    case PAY_TYPE_WECHAT:
                         ToastUtils.showShort("微信支付");
                         break;
                 }
@@ -118,10 +140,27 @@
     }
 
     /**
+     * Makes the given type the current payType and marks only its own image pay_yes and the other
+     * two pay_no, keeping the images in step with payType. An unknown value falls back to Alipay,
+     * the default.
+     */
+    private void selectPayType(int newPayType) {
+        if (newPayType != PAY_TYPE_CARD && newPayType != PAY_TYPE_WECHAT) {
+            newPayType = PAY_TYPE_ALI;
+        }
+        payType = newPayType;
+        iv_card.setImageResource(newPayType == PAY_TYPE_CARD ? R.drawable.pay_yes : R.drawable.pay_no);
+        iv_ali.setImageResource(newPayType == PAY_TYPE_ALI ? R.drawable.pay_yes : R.drawable.pay_no);
+        iv_wechat.setImageResource(newPayType == PAY_TYPE_WECHAT ? R.drawable.pay_yes : R.drawable.pay_no);
+    }
+
+    /**
      * Posts the inherited token, the order id and type as status. On a zero error code the nested
-     * data string of the answer goes to aliPay; otherwise nothing more happens here.
+     * data string of the answer goes to aliPay; otherwise nothing more happens here. The selection
+     * stays locked from the post until the request finishes, whether it succeeds or fails.
      */
     public void aliPayType(String order_id) {
+        requestingPay = true;
         OkGo.<ALiPayBean>post("https://api.washapp.example/user/pay/alipay")
                 .params("token", token)
                 .params("order_id", order_id)
@@ -133,6 +172,12 @@
                         if (body.getError_code() == 0) {
                             aliPay(body.getData().getData());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requestingPay = false;
                     }
                 });
     }
